A kitsune character can have both Ability Bonus and Keen Kitsune enabled, but the two abilities fight over the same ability modifier array. The one toggled last simply overwrites it. It is applied on top of whatever was already applied. Turning either off clears the modifiers even when the other is still enabled.

The two should work together instead. While Keen Kitsune is on, its modifiers should be the only ones in force. Turning it off should bring back the standard kitsune modifiers if Ability Bonus is still enabled. Enabling the same ability twice should not stack its modifiers.

Today the two stat-related abilities each handle the shared statBonuses field on their own. Ability Bonus works like this when enabled: it assigns {-1,-2,2,0,0,0,2}, then calls applyAbilityBonuses with the race from the character manager. When disabled, it first calls removeAbilityBonuses and only then resets the field to {-1,0,0,0,0,0,0}. Keen Kitsune does exactly the same with {-1,-2,2,0,2,0,0}. Both finish by calling onStatChanged(0) on a fresh ActionAbilities. The header comment already admits the result: whichever ability ran last decides what statBonuses holds.

The cause is that neither ability knows the other exists. An enable never removes what is currently applied before applying its own values. A disable always resets to the neutral array, whatever else is still on. Take the sequence enable Ability Bonus, enable Keen Kitsune, disable Keen Kitsune.

Under the present lines, the first step applies {-1,-2,2,0,0,0,2}. The second step overwrites the field with {-1,-2,2,0,2,0,0} and applies it without a prior removal. That probably layers the second set of modifiers over the first, since applying and removing seem to work from whatever statBonuses holds at the moment. The third step removes the keen values and leaves {-1,0,0,0,0,0,0}, even though Ability Bonus is still enabled. The standard modifiers the user expects are gone from the field, and whatever the first application added is probably still sitting in the scores with nothing left to undo it.

Keen Kitsune is meant as a replacement for the standard kitsune modifiers, not an addition to them. So the behaviour I want is a simple precedence. Only one array is ever applied. Keen Kitsune's array wins while that ability is enabled. The standard array is used when only Ability Bonus is enabled. The neutral {-1,0,0,0,0,0,0} is used when neither is.

To get this, the race needs to remember three facts. These are whether Ability Bonus is enabled, whether Keen Kitsune is enabled, and whether the values currently in statBonuses have actually been applied. I keep them as private booleans on Kitsune itself, so they belong to the race instance that holds the hashMapRacialAbilities entries. The anonymous templates can set them directly, because they are fields of the enclosing class.

Both execute methods then become the same two steps. Each records its own enable flag and calls one private helper on Kitsune. That helper owns every touch of statBonuses. First it works out which array should be in force. If something is currently applied, it calls removeAbilityBonuses while statBonuses still holds those applied values, which keeps the ordering the existing comment insists on. Then it assigns a copy of the wanted array, calls applyAbilityBonuses with the race from the character manager, and marks the values as applied. If nothing is wanted, it assigns the neutral array and leaves the flag cleared. Finally it calls onStatChanged(0), as both abilities do today.

I considered simpler alternatives. One is to let Keen Kitsune refuse to run while Ability Bonus is on. Another is to have each ability check the other's state inline. The first leaves users with no way to pick the variant without first unticking the standard one. The second duplicates the remove/assign/apply sequence in two places that already need fixing. A single helper with an explicit precedence keeps one code path and makes the order of operations impossible to get wrong in one branch only.

The three arrays move into private static final constants. The constructor's standardStats assignment takes a clone of the standard one, so its value stays {-1,-2,2,0,0,0,2}. I clone wherever an array goes into a field, so that nothing holding a reference to statBonuses or standardStats can reach into the shared constants. The existing comments about assigning before applying and removing before resetting move into the helper with it. The header comment, which would otherwise keep describing the last-one-wins behaviour, gets rewritten to describe the precedence.

Single-ability use keeps its current behaviour exactly. Enabling Ability Bonus alone finds nothing applied, so it skips removal, assigns the standard array, applies it and refreshes. That matches today's enable branch. Disabling it alone removes while the standard array is still in the field, then resets to the neutral array and refreshes. That matches today's disable branch. The same holds for Keen Kitsune on its own.

Replaying the earlier sequence under the new lines gives this. The first step applies {-1,-2,2,0,0,0,2}. The second step removes those values, assigns {-1,-2,2,0,2,0,0} and applies it, so only the keen modifiers remain. The third step removes the keen values and, because Ability Bonus is still enabled, applies {-1,-2,2,0,0,0,2} again. statBonuses ends holding the standard array.

A second example is enabling Ability Bonus twice in a row, which today probably stacks the modifiers. Now the second call removes the applied values and applies the same array again, so the net effect is a no-op. Enabling Ability Bonus while Keen Kitsune is already on likewise removes and reapplies the keen array and leaves it in force.

A few things still need a look or carry some risk. The helper relies on getRace() returning this same Kitsune instance, so that applyAbilityBonuses reads the statBonuses the helper just assigned. The existing code already depends on that, so it is probably true. removeAbilityBonuses takes no argument and probably reads the current race's statBonuses, which is why the helper always calls it before reassigning the field. I do not touch Skilled's unguarded counter, Duplicitous, Agile or Superior Shapeshifter. Their behaviour is a separate matter from the ability modifier conflict.

A test should pin down these cases. After enabling both abilities in either order, the race's statBonuses equals {-1,-2,2,0,2,0,0}, and the character's scores reflect a single application of it. After disabling Keen Kitsune with Ability Bonus still on, statBonuses equals {-1,-2,2,0,0,0,2}. After disabling both in either order, it equals {-1,0,0,0,0,0,0} and the scores match a character with no racial modifiers. Enabling the same ability twice should leave the scores identical to enabling it once.

@@ -4,8 +4,9 @@
  * through statBonuses and ActionRaceAbilityBonuses, skill bonuses through racial skill increase
  * items keyed by an ability name, Skilled shifts the bonus skill point array across twenty levels,
  * and Superior Shapeshifter hands a free feat request to the class special manager. Ability Bonus
- * and Keen Kitsune both overwrite the same statBonuses field, so whichever of them ran last
- * decides its contents.
+ * and Keen Kitsune share the statBonuses field: only one array is applied at a time, Keen Kitsune
+ * takes precedence while it is enabled, and the standard values return when it is disabled while
+ * Ability Bonus is still enabled.
  */
 package com.belsatro.pathbuilder.races.Uncommon;
 
@@ -20,32 +21,36 @@
 
 public class Kitsune extends RaceTemplate {
 
+    // Standard kitsune ability modifiers, used by Ability Bonus.
+    private static final int[] STANDARD_STAT_BONUSES = new int[]{-1,-2,2,0,0,0,2};
+    // Keen Kitsune variant: the +2 sits in the fifth slot instead of the seventh, every other
+    // value unchanged.
+    private static final int[] KEEN_STAT_BONUSES = new int[]{-1,-2,2,0,2,0,0};
+    // Value statBonuses holds while neither Ability Bonus nor Keen Kitsune is enabled.
+    private static final int[] NO_STAT_BONUSES = new int[]{-1,0,0,0,0,0,0};
+
+    // Which of the two ability modifier abilities are currently enabled.
+    private boolean abilityBonusEnabled = false;
+    private boolean keenKitsuneEnabled = false;
+    // True while the values in statBonuses have been applied and not yet removed.
+    private boolean statBonusesApplied = false;
+
     public Kitsune(){
         this.actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-kitsune";
         this.category = 2;
         this.nameExtension = "kitsune";
         // Same values the Ability Bonus entry writes into statBonuses; Keen Kitsune uses a variant
         // with the +2 in a different slot.
-        this.standardStats = new int[]{-1,-2,2,0,0,0,2};
+        this.standardStats = STANDARD_STAT_BONUSES.clone();
         this.description = "These shapeshifting, foxlike folk share a love of mischief, art, and the finer things in " +
                 "life. They can appear as a single human as well as their true form, that of a foxlike humanoid. " +
                 "Kitsune are quick-witted, nimble, and gregarious, and because of this, a fair number of them become adventurers. ";
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                if(enable){
-                    // Assigned before applyAbilityBonuses so the race read from the character
-                    // manager carries these values when they are applied.
-                    statBonuses = new int[]{-1,-2,2,0,0,0,2};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                }else{
-                    // Removal happens while statBonuses still holds the applied values; only
-                    // afterwards is it reset to the array that keeps just -1 in the first slot.
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-                //Update temp Data for abilities. This will set temp abilities score to match
-                new ActionAbilities(mainActivity).onStatChanged(0);
+                // The standard modifiers only stay in force while Keen Kitsune is not enabled.
+                abilityBonusEnabled = enable;
+                refreshKitsuneStatBonuses(mainActivity);
 
             }
         });
@@ -85,18 +90,10 @@
         hashMapRacialAbilities.put("Keen Kitsune", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                if(enable){
-                    // Variant of the Ability Bonus array: the +2 sits in the fifth slot instead of
-                    // the seventh, every other value unchanged.
-                    statBonuses = new int[]{-1,-2,2,0,2,0,0};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                }else{
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-
-                //Update temp Data for abilities. This will set temp abilities score to match
-                new ActionAbilities(mainActivity).onStatChanged(0);
+                // Replaces the standard modifiers while enabled; disabling it brings them back if
+                // Ability Bonus is still enabled.
+                keenKitsuneEnabled = enable;
+                refreshKitsuneStatBonuses(mainActivity);
 
             }
         });
@@ -132,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Brings statBonuses and the applied ability modifiers in line with the Ability Bonus and
+     * Keen Kitsune states. Keen Kitsune takes precedence while it is enabled, Ability Bonus is
+     * used otherwise, and only one of the two arrays is ever applied at a time.
+     */
+    private void refreshKitsuneStatBonuses(MainActivity mainActivity){
+        int[] wantedStatBonuses;
+        if(keenKitsuneEnabled){
+            wantedStatBonuses = KEEN_STAT_BONUSES;
+        }else if(abilityBonusEnabled){
+            wantedStatBonuses = STANDARD_STAT_BONUSES;
+        }else{
+            wantedStatBonuses = null;
+        }
+
+        // Removal happens while statBonuses still holds the applied values, so exactly what was
+        // added is taken away before anything new is assigned.
+        if(statBonusesApplied){
+            new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+            statBonusesApplied = false;
+        }
+
+        if(wantedStatBonuses != null){
+            // Assigned before applyAbilityBonuses so the race read from the character
+            // manager carries these values when they are applied.
+            statBonuses = wantedStatBonuses.clone();
+            new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+            statBonusesApplied = true;
+        }else{
+            // Reset to the array that keeps just -1 in the first slot.
+            statBonuses = NO_STAT_BONUSES.clone();
+        }
+
+        //Update temp Data for abilities. This will set temp abilities score to match
+        new ActionAbilities(mainActivity).onStatChanged(0);
+    }
 }
